A second load request can start while the first is still waiting for its callback. This happens, for example, when the game calls loadAd() and the preload posted by a failed hasInterstitialAd() check runs before the video arrives. The pending instance is then replaced, REQUEST_AD is reported again, and because the preload overwrites the caller's intent, the video the game asked to show arrives silently and is never shown. While a request is outstanding, further load calls should wait for it rather than restart it. A preload must never cancel a pending show. A request whose callback never comes must not block loading for good.

Today loadAd(boolean cache) starts by writing mCache = cache. Then it checks only whether an instance exists and mReady is true. If no video is ready, it always takes the request branch. That branch reports REQUEST_AD, sends the request analytics, resets mOnLoaded and builds a fresh AdUnionFullScreenVideo over whatever mInterstitialAd held. Nothing records that an earlier instance was already built and is still waiting for onVideoAdLoaded or onVideoAdFailed. The constructor also builds an instance through init, and that one starts out in flight as well.

Several paths in the class call loadAd(true) without regard to what is already happening. A miss in hasInterstitialAd posts one. onVideoAdClosed posts another after 2000 ms. Take a concrete sequence. The game calls loadAd() with nothing ready, so mCache becomes false and a request goes out. Before the video arrives, the posted loadAd(true) from a hasInterstitialAd miss runs. Today that sets mCache to true, reports a second REQUEST_AD and replaces the pending instance. When the video loads, onVideoAdLoaded sees mCache true and does not call loadAd(). The show the game asked for is lost, and the ad just sits ready. The same thing happens right after construction: the first hasInterstitialAd check returns false and posts a preload that throws away the instance init just built.

The listener is shared by every instance. I cannot make a later call attach to the earlier request in any other way than by not starting a new one. So I want a flag, mLoading, that is true from the moment an instance is built until its load or fail callback clears it. init sets it when it builds the first instance. The request branch of loadAd sets it after building its instance. onVideoAdLoaded clears it first, before it might call loadAd(), so that call sees no pending request and finds mReady true. onVideoAdFailed clears it alongside dropping the instance. destroyAd clears it too, because there is then nothing left to wait for.

The intent in mCache needs one rule. A load call while a request is pending takes a new branch that only logs and returns without building anything. Before that, mCache is written only when the call is a show (cache false) or when nothing is pending. A show request made during a pending preload therefore upgrades it: mCache becomes false and the arriving video is shown. A preload made during a pending show leaves mCache false, so the show still happens. When nothing is pending, mCache = cache behaves exactly as before. In the example above, the posted loadAd(true) now finds the request pending and leaves mCache false. It builds nothing and reports no second REQUEST_AD. When onVideoAdLoaded fires, it calls loadAd(), which finds mReady true and shows the video.

Waiting on a flag has one obvious risk: a callback that never arrives would block loading forever. I record mRequestTime with System.currentTimeMillis() whenever an instance is built. A small private helper, isRequestPending, treats a request older than REQUEST_TIMEOUT (30 seconds) as abandoned, logs it and clears mLoading. It also requires mInterstitialAd to be non-null, so an instance dropped by onVideoAdShow or destroyAd never counts as pending. I prefer this to a separate posted timeout runnable. That would need cancelling and could fire after a newer request had started. Checking the age lazily at the next loadAd call keeps every decision in one place.

I considered another option the code itself suggests: have hasInterstitialAd skip its posted preload when something is in flight. That only covers one of the callers. The 2000 ms preload after a close and the game's own loadAd() calls would still go through the same unguarded branch. Putting the guard inside loadAd covers all of them at once. It also leaves the public signatures untouched, so existing callers constructing the class and calling setParams behave as today.

Some behaviour stays as it is. When a video is ready, the show path is untouched. mOnReward is still reset before show(), show() is still called, mCache is still set to true and mReady cleared afterwards, and the hint toast is unchanged. The request branch still reports REQUEST_AD and analytics in the same order and with the same texts. Only its repetition while a request is outstanding goes away.

There is one edge that remains. If a timed-out request's callback does arrive late, after a new instance has been built, the shared listener still cannot tell which instance it came from. It will mark mReady true for the newer instance. That is already true of the code today whenever two instances overlap. Making overlaps rare narrows the problem rather than widening it, and solving it fully would need per-instance listeners, which is a larger change.

The comments need mending. The mCache field doc says it holds the cache argument of the last loadAd call, which is no longer always true. The class header should also say that a pending request is waited for and that a preload keeps a pending show. The new fields get their own short docs in the style of the existing ones.

A test should pin down three things. First, after the constructor, calling loadAd(true) and then loadAd() reports no REQUEST_AD until a callback arrives. Second, loadAd() followed by loadAd(true) and then onVideoAdLoaded ends in show() being called. Third, once onVideoAdFailed has fired, the next loadAd reports REQUEST_AD again and builds a new instance. A fourth case, with the clock moved past 30 seconds and no callback, should see the request branch taken again.

@@ -2,7 +2,9 @@
  * Drives one full-screen video slot, shown as an interstitial video, through a request, load and
  * show cycle. A load is requested by creating an AdUnionFullScreenVideo in landscape or portrait
  * orientation, and the listener sets mReady when it arrives. loadAd(false) shows a ready ad or
- * requests one that the load callback then shows; loadAd(true) only preloads. Unlike the plain
+ * requests one that the load callback then shows; loadAd(true) only preloads. While a request is
+ * waiting for its callback, loadAd starts no second one, and a preload does not cancel a show that
+ * is waiting for it. Unlike the plain
  * interstitial, SHOW_AD is reported from the listener's show callback, which also drops the
  * instance so that the next loadAd requests afresh. Reward ads grant the reward on the first bar
  * click, or report a failed reward after a close without one.
@@ -38,10 +40,21 @@
      */
     private boolean mReady = false;
     /**
-     * Holds the cache argument of the last loadAd call; when false, the load callback shows the
-     * video as soon as it arrives.
+     * Holds the cache argument of the last loadAd call, except that a preload made while a request
+     * is pending leaves it unchanged; when false, the load callback shows the video as soon as it
+     * arrives.
      */
     private boolean mCache = false;
+    /**
+     * Set when an instance is built and cleared by its load or fail callback; while it is true,
+     * loadAd waits for that callback instead of starting another request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Time of the last request, used to give up on a request whose callback never arrives.
+     */
+    private long mRequestTime = 0;
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
     /**
      * Limits READY_AD analytics to one per request, and is reset each time loadAd creates a new
      * instance.
@@ -59,6 +72,7 @@
     private OnAuFullScreenVideoAdListener mOnAuFullScreenVideoAdListener = new OnAuFullScreenVideoAdListener() {
         @Override
         public void onVideoAdLoaded() {
+            mLoading = false;
             mReady = true;
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.READY_AD, 0,
                     "interstitial video ad ready.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
@@ -75,6 +89,7 @@
 
         @Override
         public void onVideoAdFailed(String msg) {
+            mLoading = false;
             // Dropping the instance makes the next loadAd take the request branch and build a new
             // one.
             mInterstitialAd = null;
@@ -156,6 +171,9 @@
         mInterstitialAd = new AdUnionFullScreenVideo(mActivity, mPosId, ZeusSDK.getInstance().isLandscapeGame() ?
                 2 : 1,
                 mOnAuFullScreenVideoAdListener);
+        // The first instance is a request in flight as well.
+        mLoading = true;
+        mRequestTime = System.currentTimeMillis();
     }
 
     public void setParams(String eventType, boolean isReward) {
@@ -184,9 +202,13 @@
     }
 
     public void loadAd(boolean cache) {
+        boolean loading = isRequestPending();
         // Stored before anything else so the listener sees the caller's intent when the load
-        // completes.
-        mCache = cache;
+        // completes. A preload that arrives while a request is pending keeps the earlier intent,
+        // so it cannot turn a waiting show into a silent preload.
+        if (!cache || !loading) {
+            mCache = cache;
+        }
         if (mInterstitialAd != null && mReady) {
             if (!cache) {
                 mOnReward = false;
@@ -199,6 +221,10 @@
                     ToastUtils.showLong(AresAdSdk.getInstance().getContext(), INTERSTITIAL_GUIDE_HINT);
                 }
             }
+        } else if (loading) {
+            // A request is still waiting for its callback; building another instance would start a
+            // second request and report REQUEST_AD twice.
+            LogUtils.d(TAG, "[m4399 interstitial video ad is loading] " + mPosId);
         } else {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.M4399_AD, AdCallbackType.REQUEST_AD, 0,
                     "interstitial ad request.", AdType.INTERSTITIAL_VIDEO, mEventType, mIsReward);
@@ -209,10 +235,26 @@
             mInterstitialAd = new AdUnionFullScreenVideo(mActivity, mPosId, ZeusSDK.getInstance().isLandscapeGame() ?
                     2 : 1,
                     mOnAuFullScreenVideoAdListener);
-        }
+            mLoading = true;
+            mRequestTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Whether the current instance is still waiting for its load callback. A request that has been
+     * silent for longer than REQUEST_TIMEOUT is given up, so a lost callback cannot block loading
+     * for good.
+     */
+    private boolean isRequestPending() {
+        if (mLoading && System.currentTimeMillis() - mRequestTime > REQUEST_TIMEOUT) {
+            LogUtils.d(TAG, "[m4399 interstitial video ad request timeout] " + mPosId);
+            mLoading = false;
+        }
+        return mLoading && mInterstitialAd != null;
     }
 
     public void destroyAd() {
+        mLoading = false;
         if (mInterstitialAd != null) {
             mInterstitialAd = null;
         }
